When a user's fixed workstation is marked as given away, the app knows only that some cession has already started. It does not know which one. Anything that wants to show the running cession, such as its start date, has to load the whole stored cession list and repeat the date check itself. The handler for the cessions request should also keep the cession that is currently in effect, so other screens can read it directly. It should be cleared whenever the workstation is not given away, so no stale cession stays behind.

The success path of this callback does two things with the list of fixed workstation cessions. It filters the list down to the stored workstation and saves it under FIXEDWORKSTATIONCESSIONS. It also reduces the whole list to a single boolean, activeCession, which becomes true as soon as one matching cession starts before the current time. That boolean goes straight into setGivePlace on the stored FixedWorkstation. The cession that caused the flag is not kept anywhere. Once the loop ends, only "some cession has started" is left, not "this cession has started".

That is the gap. Any screen that wants to say since when the place has been given away has to read FIXEDWORKSTATIONCESSIONS back, match the workstation again and redo the isBefore comparison. The filtering and the date rule would then live in two places and could drift apart. The callback already walks every matching cession and compares its start date, so it is the natural place to remember the winner.

I plan to save the active cession under its own Hawk key, next to the two keys the callback already writes. I want a public constant for the key, and a small static reader so callers can get it back without repeating the key and the cast. I keep the existing keys and their contents exactly as they are. FIXEDWORKSTATIONCESSIONS still receives the same filtered list, and USERFIXEDWORKSTATION still receives the workstation with the same givePlace value. Saved data and other readers of those keys are not affected. The new key is purely additive.

The code suggests another route: skip the new key and add a lookup method that rescans the stored list on demand. That would put the date rule in a second spot, and it would compare against the time of the lookup rather than the time of the sync that set givePlace. The flag and the "active cession" could then disagree. Storing the cession in the same pass that decides givePlace keeps the two consistent by construction. The rule becomes exactly "givePlace is true if and only if an active cession is stored".

Several matching cessions may already have started, for example a long-running one and a newer one. Today the loop stops caring after the first match. For the stored cession I need a rule, so I keep the matching cession with the latest start date among those that start before now. That is the one most recently put into effect. I compare with isAfter, which is strict, so on equal start dates the earlier entry in the list wins. I track the winner's DateTime next to the cession so each candidate is parsed only once.

The boolean turns into a nullable CessionWorkstation, and setGivePlace receives activeCession != null. This is the same truth value as before: the old boolean became true on any matching cession with startDate before currentDate. The new reference becomes non-null on the first such cession, and stays non-null because later candidates can only replace it. givePlace therefore comes out identical for every input.

I also create currentDate once before the loop instead of once per matching cession. The old code builds a new DateTime from System.currentTimeMillis() on every matching iteration, so in principle two cessions could be compared against slightly different instants. One reference instant for the whole pass makes the "latest start before now" choice well defined. The difference from today is at most the few milliseconds the loop takes.

Every path that ends with givePlace false must clear the new key. Otherwise a cession from an earlier sync could linger after it was withdrawn. There are four cases. A missing, null or empty list already stores null cessions and sets givePlace to false on the stored workstation, so I clear the new key there as well. The inner branch for a null list inside the workstation block sets givePlace to false, and it clears the key because activeCession stays null. When no matching cession has started yet, the reference stays null and null is stored. When there is no stored workstation at all, the current code keeps the list untrimmed and touches no flag. In that case no cession can be "ours", so I store null for the active cession too. The unsuccessful response and onFailure paths leave every stored key untouched today, and I leave the new key untouched there as well.

To keep the clearing uniform I write it through one private helper, storeActiveCession. It puts the given cession, possibly null, under the new key with Hawk.put, the same way the callback already writes null for FIXEDWORKSTATIONCESSIONS. The public static reader returns the stored value with Hawk.get(key, null) and the same cast style the file uses for USERFIXEDWORKSTATION. The file header and the loop comments describe the callback as tracking only a boolean, so I update them to mention the stored active cession and the latest-start rule.

Here is an example. The stored workstation has id 5, and the response contains cessions for workstation 5 starting yesterday, workstation 5 starting last week, and workstation 9 starting yesterday. Today the entry for 9 is removed, givePlace becomes true, and nothing more is kept. With the change, the list and the flag come out the same, and the cession for 5 that started yesterday is stored as active, because it is the later of the two that have started. Now suppose the only cession for 5 starts tomorrow. Today givePlace is false and the list keeps that one entry. With the change the same happens, and the active cession is stored as null.

No caller has to change. The activity still constructs the callback with itself and the reload flag, the constructor is untouched, and both onResponse branches still end in hideLoadingScreen or syncFixedResources as before. Code that wants the running cession reads it through the new static reader after the sync has finished.

A test should pin down the invariant that the stored active cession is non-null exactly when givePlace is set to true. It should check that the latest started cession wins over an older one, and that a tie on start date keeps the first in list order. A future-only list should store null. The empty-response path and the no-workstation path should both clear a previously stored active cession. The test should also confirm that FIXEDWORKSTATIONCESSIONS still holds the same filtered list as before, so the trimming behaviour does not regress.

@@ -1,9 +1,11 @@
 /*
  * Handles the fixed workstation cessions request for MainActivity. On success it keeps the cession
  * list under FIXEDWORKSTATIONCESSIONS, trimmed to the user's stored workstation. It marks that
- * workstation as given away when one of its cessions passes the date check. It then either hides
- * the loading screen or goes on to sync fixed resources. Failures and error bodies are turned into
- * messages the same way as in the other MainActivity callbacks.
+ * workstation as given away when one of its cessions passes the date check, and keeps the cession
+ * in effect under ACTIVE_CESSION_KEY (the matching cession with the latest start date before now,
+ * or null when the workstation is not given away). It then either hides the loading screen or goes
+ * on to sync fixed resources. Failures and error bodies are turned into messages the same way as in
+ * the other MainActivity callbacks.
  */
 package com.selrivio.b2b.ui.activities;
 
@@ -47,6 +49,13 @@
      */
     public final boolean reload;
 
+    /**
+     * Hawk key of the cession currently in effect for the user's fixed workstation. It holds a
+     * value exactly when USERFIXEDWORKSTATION is marked as given away after a successful sync, and
+     * null otherwise.
+     */
+    public static final String ACTIVE_CESSION_KEY = "FIXEDWORKSTATIONACTIVECESSION";
+
     public CessionsResponseCallback(final MainActivity activity, final boolean reload) {
         this.activity = activity;
         this.reload = reload;
@@ -79,6 +88,7 @@
             if (response.body() == null || ((UserFixedWorkstationCessions) response.body()).getCessions() == null
                     || ((UserFixedWorkstationCessions) response.body()).getCessions().size() <= 0) {
                 Hawk.put("FIXEDWORKSTATIONCESSIONS", null);
+                storeActiveCession(null);
                 FixedWorkstation storedWorkstation = (FixedWorkstation) Hawk.get("USERFIXEDWORKSTATION", null);
                 if (storedWorkstation != null) {
                     storedWorkstation.setGivePlace(false);
@@ -89,11 +99,15 @@
 
                 FixedWorkstation workstation = (FixedWorkstation) Hawk.get("USERFIXEDWORKSTATION", null);
 
-                // With no stored workstation, the list is kept untrimmed and no workstation flag
-                // changes.
+                // With no stored workstation, the list is kept untrimmed, no workstation flag
+                // changes and no cession is stored as active.
                 if (workstation != null) {
-                    boolean activeCession = false;
+                    CessionWorkstation activeCession = null;
                     if (cessions != null) {
+                        // One reference instant for the whole pass, so every cession is compared
+                        // against the same moment.
+                        DateTime currentDate = new DateTime(System.currentTimeMillis());
+                        DateTime activeStartDate = null;
                         Iterator<CessionWorkstation> iterator = cessions.iterator();
                         // The iterator is used so that entries can be removed while walking the
                         // list. For example, with cessions for workstations 5 and 9 and stored
@@ -102,11 +116,15 @@
                             CessionWorkstation cession = iterator.next();
                             if (cession.getWorkstationId().equals(workstation.getWorkstation().getId())) {
                                 DateTime startDate = new DateTime(cession.getStartDate());
-                                DateTime currentDate = new DateTime(System.currentTimeMillis());
-                                // activeCession becomes true as soon as any matching cession
-                                // starts before currentDate; one match is enough.
-                                if (startDate.isBefore(currentDate))
-                                    activeCession = true;
+                                // Any matching cession that starts before currentDate makes the
+                                // workstation given away. Among those, the one with the latest
+                                // start date is kept as the active cession; on equal start dates
+                                // the first one in the list stays.
+                                if (startDate.isBefore(currentDate)
+                                        && (activeStartDate == null || startDate.isAfter(activeStartDate))) {
+                                    activeCession = cession;
+                                    activeStartDate = startDate;
+                                }
                             } else {
                                 //this is a cession of another fixedworkspace
                                 iterator.remove();
@@ -114,12 +132,15 @@
                         }
                         // setGivePlace follows activeCession; with no active cession, the
                         // stored workstation is no longer marked as given away.
-                        workstation.setGivePlace(activeCession);
+                        workstation.setGivePlace(activeCession != null);
                         Hawk.put("USERFIXEDWORKSTATION", workstation);
                     } else {
                         workstation.setGivePlace(false);
                         Hawk.put("USERFIXEDWORKSTATION", workstation);
                     }
+                    storeActiveCession(activeCession);
+                } else {
+                    storeActiveCession(null);
                 }
                 // This is the same list object the loop shortened, so only cessions for the user's
                 // workstation are kept when one is stored.
@@ -141,4 +162,19 @@
             }
         }
     }
+
+    /**
+     * Stores the cession in effect for the user's fixed workstation, or clears it when null.
+     */
+    private static void storeActiveCession(final CessionWorkstation cession) {
+        Hawk.put(ACTIVE_CESSION_KEY, cession);
+    }
+
+    /**
+     * Returns the cession in effect for the user's fixed workstation as of the last successful
+     * sync, or null when the workstation is not given away.
+     */
+    public static CessionWorkstation getStoredActiveCession() {
+        return (CessionWorkstation) Hawk.get(ACTIVE_CESSION_KEY, null);
+    }
 }
